Search results mix two kinds of row, related-video groups and single videos, but the list is never told they differ. While scrolling across the boundary it can offer a row of one kind for a position of the other, and the adapter then throws the offer away and inflates a new layout. Group rows are the heavy ones, so this costs most where scrolling should be smooth. Rows offered for reuse should always be of the kind needed, so that inflation happens only when no such row is free. What each position shows, and the item returned for it, must stay the same.

The adapter puts two quite different layouts into one list: group rows, which carry a header block, and plain cards for the other videos. It never says so to the list. The class extends BaseAdapter, whose defaults report a single view type and type 0 for every position, so the list keeps one pool of recycled rows and hands out whatever is in it.

The adapter copes with that after the fact. getRelatedView reads the tag of the row it is given and inflates a fresh group row when headerBlock is null. getOtherView does the reverse: it inflates a fresh card when the holder is missing or headerBlock is set. Both checks give correct rows, so nothing wrong appears on screen. The cost is that a row offered for reuse is often useless, and recycling fails at the point where the two kinds meet.

Take 2 groups and 5 other videos. Positions 0 and 1 are groups and positions 2 to 6 are cards. Suppose the group at position 0 scrolls off the top and its row is offered for position 6. Today getView sees that 6 is not below 2 and calls getOtherView with index 4. The tag has a headerBlock, so the offered row is refused and inflateOtherView runs, even if a free card is sitting in the same pool.

Scrolling back up is worse. A card is offered for position 1, getRelatedView finds headerBlock null, and a whole group row is inflated, although the one built earlier may still be in the pool. The group layout holds at least a title, a more button and a header block, and the class comment says it nests a grid or a list as well. That is the expensive inflation, and it happens during a scroll.

The platform already has an answer to this: getViewTypeCount and getItemViewType. With two types the list keeps a pool per type and only offers a row whose type matches the position. In the same example position 6 reports VIEW_TYPE_OTHER, so the list offers a card or null, never a group row. Position 1 reports VIEW_TYPE_RELATED, so the earlier group row comes back if it is still held.

I considered keeping the headerBlock checks and adding a small pool of my own for refused rows. That would duplicate what the list does, and the adapter would have to track which views are attached, which it has no good way of knowing. Declaring the types is less code and puts the decision where the recycling happens.

Once the types are declared, the headerBlock checks have nothing left to catch, so I drop them rather than leave a second, hidden way of telling the rows apart. This does narrow what getView accepts. Anyone calling it directly with a row of the wrong kind no longer gets a replacement, and a card position given a view without a holder tag fails instead of inflating. The adapter contract allows that, since a convertView is meant to match the reported type. SearchResultCallback builds the adapter and stores it in the activity's historyAdapter; it probably goes straight to a list from there, but I should check that no wrapper in between hides the view types.

The holder fields can go at the same time. relatedHolder and otherHolder exist only to carry a value from the inflate methods to the bind code, and their comments have to warn that they are valid only after one of two things has run. Both inflate methods leave the holder on the view as its tag, so the bind code can read it from there in every case. Each get method then becomes: inflate if null, read the tag, bind. If I keep the local names relatedHolder and otherHolder, the binding statements that follow need no attention.

The split between groups and cards now matters in three places: getItem, getView and getItemViewType. If the type and the view ever disagreed about a position, a card could reach the group binding and fail on a null view, so the three must share one test. I add a private isRelatedPosition that compares the position with relatedCount, and all three call it.

Using relatedCount rather than the size of the group list is deliberate. Today getItem and getView compare against relatedVideo.size() but shift by relatedCount, so they already depend on the two being equal. The field's comment says it is fixed at construction and that only the other list grows, which makes it the steadier value. For a group list that does not change they give the same answer: with 2 groups, position 1 is a group and position 2 is other video 0, both before and after.

The special case for a missing or empty group list then disappears. With relatedCount at 0, no position from 0 upwards is a group, and subtracting 0 leaves the index alone, so position 3 still gives other video 3. This relies on the constructor setting relatedCount to 0 when the list is null, which it probably does, since the present null test would make little sense otherwise; I will confirm it. getItem must still return null when the position lies past the groups and the other list is null or empty, so I keep that test as it stands.

The type values have a constraint worth writing down next to them: they must run from 0 to one less than the count, because the list uses them as indexes. The count must also be constant. A list reads it when the adapter is set, so answering 1 when there happen to be no groups would gain nothing and would be risky. An unused pool costs next to nothing. The layoutId choice between grid and list inside a group does not need a type of its own, because both live in the same inflated layout and are toggled on bind.

Adding further other videos does not disturb any of this. Group positions come first and relatedCount does not move, so a position that was a group stays one and later positions are cards. No position changes type under a row already on screen. The file's opening comment still describes telling rows apart by headerBlock, so it has to describe the view types instead.

A test should pin down the boundary. With 2 groups and 5 other videos, getItemViewType should agree for positions 0 and 1, give a different value for 2 to 6, and every value should be below getViewTypeCount. getItem should return group 1 at position 1 and other video 0 at position 2. With no groups, position 0 should have the card type and return other video 0. With groups but an empty other list, getItem(2) should be null. Finally, passing a row built for position 2 back in for position 6 should return the same view instance, and likewise for a group row passed from position 0 to position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a search result as one list: first a row for each related-video group, then a row for each
- * other video. getView and getItem split positions at the related count, so with 2 groups and 5
- * other videos, position 4 maps to other video 2. Each group row nests a RelatedVideosAdapter in a
- * grid or a list, and other rows are simple cards. The two kinds share SearchResultViewHolder and
- * are told apart by whether headerBlock is set. appendOtherVideos adds a loaded page of other
- * videos to the end.
+ * other video. getView, getItem and getItemViewType split positions at the related count, so with 2
+ * groups and 5 other videos, position 4 maps to other video 2. Each group row nests a
+ * RelatedVideosAdapter in a grid or a list, and other rows are simple cards. The two kinds share
+ * SearchResultViewHolder but are separate view types, so the list keeps their recycled rows apart.
+ * appendOtherVideos adds a loaded page of other videos to the end.
  */
 package com.rallerel.imgo.adapter;
 
@@ -25,20 +25,19 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; appending leaves it unchanged, which stays correct because only the
-     * other list grows.
+     * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the list
+     * uses them as indexes into its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_RELATED = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * Number of group rows, and so the position of the first other video. Fixed at construction;
+     * appending leaves it unchanged, which stays correct because only the other list grows.
      */
     private int relatedCount;
     private SearchResult.Data result;
-    /**
-     * Holder of the group row being bound right now, set by inflateRelatedView or read from the
-     * recycled view's tag; getRelatedView uses it only after one of those has run.
-     */
-    private SearchResultViewHolder relatedHolder;
-    /**
-     * Same role for other-video rows, set by inflateOtherView or read back in getOtherView.
-     */
-    private SearchResultViewHolder otherHolder;
     
     Context context;
     
@@ -49,11 +48,11 @@
     }
     
     /**
-     * Builds a group row and stores its holder both in the field and as the view's tag, so a later
-     * recycle can find it.
+     * Builds a group row and stores its holder as the view's tag, where getRelatedView reads it for
+     * new and recycled rows alike.
      */
     private View inflateRelatedView() {
-        relatedHolder = new SearchResultViewHolder();
+        SearchResultViewHolder relatedHolder = new SearchResultViewHolder();
         View cacheLayout = View.inflate(context, 2130903164, null);
         relatedHolder.title = (TextView) cacheLayout.findViewById(R.id.channel_tv_title);
         relatedHolder.moreButton = (TextView) cacheLayout.findViewById(R.id.search_result_more);
@@ -76,16 +75,12 @@
         // the group's own videoId.
         RelatedVideoClickListener clickListener = new RelatedVideoClickListener(this, video);
         
+        // A recycled view that arrives here is always a group row, because getItemViewType gives
+        // group rows a type of their own.
         if (null == cacheLayout) {
             cacheLayout = inflateRelatedView();
-        } else {
-            // A recycled other-video row has no headerBlock, so it cannot be reused here and a new
-            // group row is inflated.
-            relatedHolder = (SearchResultViewHolder) cacheLayout.getTag();
-            if (null == relatedHolder.headerBlock) {
-                cacheLayout = inflateRelatedView();
-            }
-        }
+        }
+        SearchResultViewHolder relatedHolder = (SearchResultViewHolder) cacheLayout.getTag();
         
         // Orientation 1 picks one pair of dimension resources for the row and cover heights, and
         // any other value picks the other pair. Heights are set on every bind because views are
@@ -148,16 +143,12 @@
     private View getOtherView(View convertView, int position, ViewGroup parent) {
         SearchResult.OtherVideo otherVideo = result.otherVideo.get(position);
         
+        // As in getRelatedView, the view type ensures that a recycled view was built by
+        // inflateOtherView.
         if (convertView == null) {
             convertView = inflateOtherView(parent);
-        } else {
-            otherHolder = (SearchResultViewHolder) convertView.getTag();
-            // Reuses only a view whose holder exists and has no headerBlock, which means one built
-            // by inflateOtherView.
-            if (null == otherHolder || null != otherHolder.headerBlock) {
-                convertView = inflateOtherView(parent);
-            }
-        }
+        }
+        SearchResultViewHolder otherHolder = (SearchResultViewHolder) convertView.getTag();
         
         otherHolder.title.setText(otherVideo.name);
         // The subtitle is a string resource followed directly by the play count.
@@ -175,7 +166,7 @@
     }
     
     private View inflateOtherView(ViewGroup parent) {
-        otherHolder = new SearchResultViewHolder();
+        SearchResultViewHolder otherHolder = new SearchResultViewHolder();
         View cacheLayout = LayoutInflater.from(context).inflate(2130903166, parent, false);
         otherHolder.title = (TextView) cacheLayout.findViewById(R.id.channel_tv_title);
         otherHolder.cover = (ImageView) cacheLayout.findViewById(R.id.iv_cover);
@@ -207,21 +198,15 @@
     
     @Override
     public Object getItem(int position) {
-        Object target = null;
-        // With no related groups, position indexes the other list directly; otherwise positions
-        // past the groups are shifted down by relatedCount.
-        if (null == this.result.relatedVideo || this.result.relatedVideo.size() == 0) {
-            if (null != this.result.otherVideo && this.result.otherVideo.size() != 0) {
-                target = this.result.otherVideo.get(position);
-            }
-        } else {
-            if (position < this.result.relatedVideo.size()) {
-                target = this.result.relatedVideo.get(position);
-            } else if (null != this.result.otherVideo && this.result.otherVideo.size() != 0) {
-                target = this.result.otherVideo.get(position - relatedCount);
-            }
-        }
-        return target;
+        if (isRelatedPosition(position)) {
+            return this.result.relatedVideo.get(position);
+        }
+        // Positions past the groups are shifted down by relatedCount, which is 0 when there are no
+        // groups.
+        if (null != this.result.otherVideo && this.result.otherVideo.size() != 0) {
+            return this.result.otherVideo.get(position - relatedCount);
+        }
+        return null;
     }
     
     @Override
@@ -230,14 +215,35 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // Constant even when one kind is absent, because the list reads it only when the adapter is
+        // set.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Tells the list which kind of row a position needs, so that getView is only offered recycled
+     * rows of that kind. A position never changes kind, since appended videos go to the end.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRelatedPosition(position) ? VIEW_TYPE_RELATED : VIEW_TYPE_OTHER;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same split as getItem; getOtherView receives an index into the other list, not the list
-        // position.
-        if (null == this.result.relatedVideo || this.result.relatedVideo.size() == 0) {
-            return getOtherView(convertView, position, parent);
-        } else {
-            return position < this.result.relatedVideo.size() ? getRelatedView(convertView, position) :
-                    getOtherView(convertView, position - relatedCount, parent);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_RELATED) {
+            return getRelatedView(convertView, position);
+        }
+        // getOtherView receives an index into the other list, not the list position.
+        return getOtherView(convertView, position - relatedCount, parent);
+    }
+    
+    /**
+     * The one place that decides where the groups end. getItem, getItemViewType and getView all
+     * rely on it, because a row bound as the wrong kind would lack the views it needs.
+     */
+    private boolean isRelatedPosition(int position) {
+        return position < relatedCount;
     }
 }
